The ad settings model only hands out raw reward values: how many rewards are used, the daily maximum, the next play time, the platform and the ad unit id. Any screen offering the free reward ad must combine these itself, and the comparison of used against allowed rewards is already repeated in calling code. Please let the model say whether the free reward ad can be played at a given moment and, if not, why. It should also give the rewards left today and the time still to wait, neither ever negative. Existing getters must return what they return now.

Today this class is a plain carrier for the reward settings. getCurrentRewardTimes returns the used count, getTimesPerDay the maximum, getNextPlayAt the next time and getGet_gems_free_id the ad unit id, each straight from its field. The only getters near them that draw a conclusion about the ads are isAdOpen, which wants both the switch and a plan, and isGroupA and isGroupB, which build on it. Nothing concludes anything about the reward itself.

The cost falls on callers. The ads helper compares getCurrentRewardTimes with getTimesPerDay in more than one condition, and it switches directly on getAdType. Each new place that offers the reward has to remember the same set of checks, and a place that forgets one probably shows a button that leads nowhere. All the inputs live in this model, so the rule belongs here.

A single boolean would be the smallest answer, but it throws away what a screen needs most. A user who has used up the day's rewards should probably see a different message from one who has to wait a little, and a missing ad unit id is a configuration fault rather than either. So I return an enum, FreeAdState, with CLOSED, NOT_CONFIGURED, LIMIT_REACHED, WAITING and AVAILABLE. It is nested in the class because it only has meaning for these settings, and it adds no instance field, so what Gson reads into the model is unaffected.

The order of the checks matters because several obstacles can hold at once. I go from the most lasting to the shortest: ads closed, then a missing platform or id, then the daily limit, then the wait. If the limit is reached and the next time is also in the future, WAITING would promise the user a reward at the end of the wait that the count does not allow, so LIMIT_REACHED has to win. For the first check I reuse isAdOpen instead of reading the switch again, so a true switch with an empty plan counts as closed here too.

Take ads open with a plan, a platform and an id present, a maximum of 5, 3 used and a next time of 1000. At present a caller asking at 400 gets only 3, 5 and 1000 and has to work out the rest. With the new methods the rewards left are 2, the time to wait is 600 and the state is WAITING. Asked again at 1000, the wait is 0 and the state is AVAILABLE, so the boundary moment itself already counts as due.

Now let the used count be 6 against the same maximum of 5, which can happen if the server lowers the maximum during the day. A caller that subtracts the two getters gets -1 and may print it. getRemainingRewardTimes clamps at zero, and hasRewardTimesLeft uses the same strict comparison that callers already use, so 6 against 5 and 5 against 5 both give false. The state is LIMIT_REACHED in both cases, whatever the clock says.

Time needs some care. I pass the current moment in as an argument instead of reading the system clock, for two reasons. The model returns the next time exactly as the server sent it, so the caller, who already works with that value, is the one to supply a matching unit; the parameter comment says so. It also makes the method predictable in a test. If the server sends no next time, the long field stays 0 and any ordinary current time gives a wait of 0.

There is one limit I want to state in the comment rather than hide. The helper takes the larger of the server's next time and one it holds itself, so the client can know about a later moment than this model does. The state here speaks only for the server's settings, and AVAILABLE does not overrule a later local time. Passing that local time in as a second argument would be possible, but it would mix client state into a server model, and a caller can make that comparison in one line.

The platform check covers a null adType. With Gson, a missing key leaves the field null, and an unknown enum name normally does too, and switching on null throws. Reporting NOT_CONFIGURED gives callers a way to see that before they reach the switch. An empty id is treated in the same way, through TextUtils.isEmpty as isAdOpen does. I assume that every platform needs an id for this ad; that should be checked against the platforms in use.

Everything that exists keeps its signature and its result, including getters that may return null, so current callers need no change and can move over when it suits them. I leave the second ad, the one behind getRvc_state_3_reward_id, out of the new state. Its callers also weigh match counts and the user's group, and folding that in would mean guessing rules that this model does not hold.

A test should parse small JSON documents and pin each of the five states, then the precedence cases: limit reached together with a future next time, and a missing id together with a reached limit. It should also fix the boundaries, namely used equal to the maximum, used above it, and a current time just before, at and after the next play time. Finally it should confirm that the old getters still return the raw numbers when the derived ones are clamped to zero.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the server's ad settings. It holds the ad platform, reward limits and counters, ad
  * unit ids, rewarded-ad intervals and the plan string. Its getters combine the ad switch with the
- * plan to place the user in group A or group B.
+ * plan to place the user in group A or group B. It also works out from the limits, counters and
+ * times whether the free reward ad can be played, how many rewards are left and how long the wait
+ * for the next one is.
  */
 package com.quasaza.chacha.app.data;
 
@@ -13,6 +15,22 @@
 import java.util.List;
 
 public class AppAdStateInformation {
+    /**
+     * Whether the free reward ad can be played and, if not, the reason.
+     */
+    public enum FreeAdState {
+        /** Ads are switched off or no plan is set. */
+        CLOSED,
+        /** The ad platform or the ad unit id is missing. */
+        NOT_CONFIGURED,
+        /** All rewards of the day are used up. */
+        LIMIT_REACHED,
+        /** Rewards are left, but the next one is not due yet. */
+        WAITING,
+        /** The ad can be played now. */
+        AVAILABLE
+    }
+
     @SerializedName("ad_type")
     private AdPlatform adType;
 
@@ -60,12 +78,41 @@
         return this.currentRewardTimes;
     }
 
+    /**
+     * Checks run from the most lasting obstacle to the shortest; the first one found is returned.
+     * Only the server's settings are read. A client that keeps a later next play time of its own
+     * has to respect that as well.
+     *
+     * @param now the current time, in the same unit as next_obtain_at
+     */
+    public FreeAdState getFreeAdState(long now) {
+        if (!isAdOpen()) {
+            return FreeAdState.CLOSED;
+        }
+        if (this.adType == null || TextUtils.isEmpty(this.get_gems_free_id)) {
+            return FreeAdState.NOT_CONFIGURED;
+        }
+        // The limit goes before the wait: waiting does not help once the day's rewards are gone.
+        if (!hasRewardTimesLeft()) {
+            return FreeAdState.LIMIT_REACHED;
+        }
+        if (getTimeUntilNextPlay(now) > 0) {
+            return FreeAdState.WAITING;
+        }
+        return FreeAdState.AVAILABLE;
+    }
+
     public String getGet_gems_free_id() {
         return this.get_gems_free_id;
     }
 
     public long getNextPlayAt() {
         return this.nextPlayAt;
+    }
+
+    public int getRemainingRewardTimes() {
+        // The used count can exceed the maximum, for example after the server lowers it.
+        return Math.max(0, this.timesPerDay - this.currentRewardTimes);
     }
 
     public List<Integer> getRvcAdInterval() {
@@ -76,6 +123,14 @@
         return this.rvc_state_3_reward_id;
     }
 
+    /**
+     * @param now the current time, in the same unit as next_obtain_at
+     * @return the time left in that unit, 0 when the next play is already due
+     */
+    public long getTimeUntilNextPlay(long now) {
+        return Math.max(0L, this.nextPlayAt - now);
+    }
+
     public int getTimesPerDay() {
         return this.timesPerDay;
     }
@@ -83,6 +138,10 @@
     public String getUserGroup() {
         // A missing or empty group becomes "", so callers never get null.
         return TextUtils.isEmpty(this.userGroup) ? "" : this.userGroup;
+    }
+
+    public boolean hasRewardTimesLeft() {
+        return this.currentRewardTimes < this.timesPerDay;
     }
 
     public boolean isAdOpen() {
